In the commercial property list, tapping a cover-only promotional tile does nothing, and the screen hosting the list has no way to react to it. Tapping a card whose combination of sale/rent and property type matches no known details page still tries to launch a screen with no destination. The host screen should be able to register for both kinds of tap, tell them apart and receive the entry concerned. An unmatched card must never attempt a launch, registered or not. Screens that register nothing should see tiles and recognised cards behave as now.

Two kinds of tap in this adapter lead nowhere useful. The tile branch of onBindViewHolder loads the cover image into mIvHomePageTuiXiao and stops there; its own comment says that no click listener is set. The card branch does have a listener, but its chain of else-if tests ends at "出售" with "厂房" and has no final else. Both gaps come down to the same thing: the adapter meets an entry for which it has no destination, and it has no way to hand that entry to anyone else.

The card gap is the sharper one. The intent only receives its target through setClass inside a matching branch. When nothing matches, control still reaches the "biaoqian" extra and then context.startActivity(intent), so an intent with no target goes to the platform. What happens next depends on how the system resolves it; most probably that is an ActivityNotFoundException, and in no case is it a page for the property that was tapped.

Take a card whose getZushou() is "出租" and whose getLeixing() is "仓库", with tags ["A","B"]. At present no pair fits, the intent gains only biaoqian = "A,B", and it is started without a component. With the new final else, the registered listener receives onUnknownShangYeClick with that entry and the lambda returns before the extra and the launch. With no listener registered, the tap simply ends. By contrast, "出售" with "厂房" still sets MaiChangFangDetailsActivity, puts "maichangfang" and "biaoqian", and starts as it does today.

For the tile, I do not want to guess a destination inside the adapter. The tile branch uses nothing from the entry except getFengmian(), and nothing there says whether a promotional cover stands for a property, a campaign or something else. Sending it through the same pairs of getZushou() and getLeixing() would assume that those fields are filled in for tiles, which I cannot establish from this branch. The screen that supplies the data is in a better position to decide, so a callback carrying the whole entry is the honest interface.

I use one interface with two methods rather than a single shared callback. A promotional tile and a card of an unfamiliar type call for different responses: the first probably opens some promotion, while the second may only deserve a short message. With one method, each host would have to work out again which kind of row was tapped, although the adapter already knows it from the branch it is in. The price is that a host cannot pass a single lambda, which is acceptable for a listener set once per screen.

The tile wiring needs some care because of how View behaves. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener unconditionally on every bind would make tiles start consuming touches in screens that never asked for this. I therefore only call it on the image when a listener is registered. Without one, the tile branch does exactly what it does now, and any touch handling around the image is left alone.

That choice leaves a case to cover: a listener that is registered and later cleared with null. A tile bound in the meantime keeps its old click lambda, so the lambda checks the field again at tap time instead of assuming it is still set. The image stays clickable in that situation but does nothing. When a listener is registered again, the rows are rebound and each tile's lambda is replaced by one that captures the entry then on display, so a recycled tile does not report a stale entry.

Registration can also come after rows are already bound, for instance if a screen sets its listener once the list is on display. Since the tile's click handler is attached during binding, the setter has to trigger a rebind, and notifyDataSetChanged is what the append method next to it already uses. The card lambda reads the field when tapped, so it would work without the refresh, but the tiles would not. A full refresh is cheap enough for something that normally happens once.

Existing use stays valid. CommercialOfficeFragment constructs the adapter with a context, installs data through setHomeShangYeData and appends through setAddHomeShangYeData, and none of those signatures move. It registers nothing, so its tiles remain inert; the only difference it can notice is that an unmatched card no longer attempts a launch. Three comments need to follow the behaviour: the header's account of taps, the remark that the tags extra is added whichever branch matched, and the tile comment that denies any click listener.

A test should pin down the boundaries more than the plumbing. A tile tapped with a listener reports onTuiXiaoClick once with its own entry, also when the listener is registered after the first bind. A tile bound without a listener should not become clickable through the adapter. An unmatched card, including one where getZushou() or getLeixing() is null, should start no activity with or without a listener, and should call onUnknownShangYeClick when there is one. A recognised pair should start its activity with its extras and leave the listener untouched.

@@ -3,8 +3,10 @@
  * full card or as a cover-only tile. getItemViewType picks the kind from whether the entry's
  * getLoupan() is empty, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * branches on the holder class. A card tap opens one of six detail activities chosen by the
- * entry's getZushou() and getLeixing() values, passing its getIndex() and its joined tags. The
- * shared entry list is installed by setHomeShangYeData and extended by setAddHomeShangYeData.
+ * entry's getZushou() and getLeixing() values, passing its getIndex() and its joined tags. A tap
+ * on a tile, or on a card that fits none of the six, goes to the listener registered with
+ * setOnShangYeClickListener, if any. The shared entry list is installed by setHomeShangYeData and
+ * extended by setAddHomeShangYeData.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.adapter;
 
@@ -61,6 +63,25 @@
      */
     private List<HomePageInfoBean.DataBean.TuijianBean.ShangYeBean> shangYeBeans;
     private BiaoQianAdapter biaoQianAdapter;
+    /**
+     * Receives the taps for which the adapter has no details page; null when nobody registered.
+     */
+    private OnShangYeClickListener onShangYeClickListener;
+
+    /**
+     * Lets the host screen handle taps on entries that the adapter cannot open by itself.
+     */
+    public interface OnShangYeClickListener {
+        /**
+         * A cover-only tile was tapped.
+         */
+        void onTuiXiaoClick(HomePageInfoBean.DataBean.TuijianBean.ShangYeBean shangYeBean);
+
+        /**
+         * A card was tapped whose getZushou() and getLeixing() match no details activity.
+         */
+        void onUnknownShangYeClick(HomePageInfoBean.DataBean.TuijianBean.ShangYeBean shangYeBean);
+    }
 
     public HomeShangYeHouseAdapter(Context context) {
         this.context = context;
@@ -153,22 +174,39 @@
                                     } else if ("出售".equals(shangYeBean.getZushou()) && "厂房".equals(shangYeBean.getLeixing())) {
                                         intent.setClass(context, MaiChangFangDetailsActivity.class);
                                         intent.putExtra("maichangfang", shangYeBean.getIndex());
+                                    } else {
+                                        // No details page fits, so the intent has no target and
+                                        // must not be started; the host may handle the tap.
+                                        if (onShangYeClickListener != null) {
+                                            onShangYeClickListener.onUnknownShangYeClick(shangYeBean);
+                                        }
+                                        return;
                                     }
                                     // Tags are joined with commas, so ["A","B"] becomes "A,B", and
-                                    // a null list becomes "". This extra is added whichever branch
-                                    // matched.
+                                    // a null list becomes "". This extra is added for every pair
+                                    // that has a details activity.
                                     intent.putExtra("biaoqian", shangYeBean.getBiaoqian() == null ? "" : TextUtils.join(",", shangYeBean.getBiaoqian()));
                                     context.startActivity(intent);
                                 });
                             } else {
                                 // Tile branch: only the cover image is loaded, rounded by
-                                // RoundCorner, and no click listener is set for it here.
+                                // RoundCorner.
                                 Glide.with(context)
                                         .load(shangYeBean.getFengmian())
                                         .apply(RequestOptions.bitmapTransform(new RoundCorner(context, 6, 6, 0, 0)))
                                         .placeholder(R.drawable.zhanweitu_bg)
                                         .error(R.drawable.zhanweitu_bg)
                                         .into(((HomeTuiXiaoHolder) holder).mIvHomePageTuiXiao);
+                                // setOnClickListener makes a view clickable even when given null,
+                                // so the image is left alone while no listener is registered.
+                                if (onShangYeClickListener != null) {
+                                    ((HomeTuiXiaoHolder) holder).mIvHomePageTuiXiao.setOnClickListener(view -> {
+                                        // The listener may have been cleared since this bind.
+                                        if (onShangYeClickListener != null) {
+                                            onShangYeClickListener.onTuiXiaoClick(shangYeBean);
+                                        }
+                                    });
+                                }
                             }
         }
     }
@@ -247,4 +285,13 @@
         // A full refresh rebinds every visible row, not only the appended ones.
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener for taps that have no details page, or clears it with null. Tiles get
+     * their click handler while binding, so the rows are refreshed here.
+     */
+    public void setOnShangYeClickListener(OnShangYeClickListener onShangYeClickListener) {
+        this.onShangYeClickListener = onShangYeClickListener;
+        notifyDataSetChanged();
+    }
 }
